The time-set task refuses to send the clock to the watch every night between 23:50 and 00:10, and that window is fixed in the code. The task's configuration hook accepts a map of settings but ignores it. Deployments that need a different quiet period, such as one set by the watch's own midnight processing, cannot move it without a code change. The window should be settable through the task configuration, with the values "blackoutStart" and "blackoutEnd" given as "HH:mm". A window that crosses midnight must work. Invalid values must be rejected and leave the current window alone. With no such settings, behaviour stays exactly as today.

The task sends the phone's local time and zone to the watch over BLE. In succeed, after confirming that the link is up and the service is not paused, it reads the current hour and minute and computes isDeadline as (hour == 23 && minute >= 50) || (hour == 0 && minute <= 10). When that is true, nothing is sent. The method falls through, schedules a CantSend progress action and returns false. The window is therefore hard-wired as 23:50 through 00:10, with both ends inclusive, and two comments describe exactly those times.

Meanwhile applyConfig takes a Map<String, String>, sets the status to ResetIdle and returns true without looking at the map. That is the obvious gap. The class already has a configuration entry point, but the one tunable value in its logic cannot be reached through it. Choosing when the clock may be pushed is this task's own policy, so applyConfig is the natural place to expose it.

I will keep the window as two minutes of the day held on the instance, blackoutStart and blackoutEnd. They default to 23 * 60 + 50 = 1430 and 10. The check in succeed becomes isInBlackout(hour * 60 + minute). When the start is not after the end, the window is a plain inclusive range. When the start lies after the end, as with the default, the window wraps midnight, and a minute counts as inside if it is at or after the start or at or before the end. With the defaults this gives exactly the present behaviour. At 23:55, 1435 >= 1430, so the send is blocked. At 00:05, 5 <= 10, so it is blocked. At 00:11, 11 is neither >= 1430 nor <= 10, so it goes through. At 23:49, 1429 is below 1430 and above 10, so it goes through, just as the old expression allows since its minute is not >= 50. A window equal at both ends covers a single minute, which is a reasonable reading of "from X to X".

For the configuration format I take the keys "blackoutStart" and "blackoutEnd" with "HH:mm" values. I expose the key names as public constants so the code that builds the map can refer to them rather than repeating strings. A minute count would be easier to parse, but "HH:mm" is what a person writing the setting thinks in, and it matches the way the comments already describe the window. The parser trims the value, splits on the colon and requires exactly two parts. It reads both with Integer.parseInt and checks that the hour is 0 to 23 and the minute 0 to 59. Anything else throws IllegalArgumentException with the offending value in the message. A non-numeric part throws NumberFormatException, which is a subclass and carries its own message.

applyConfig parses into local copies of the current start and end and only writes them back once both keys have been handled. If the start is valid but the end is not, the task keeps its old window instead of ending up with half of a new one. Either key may be given alone, and the other keeps its current value. On failure the method follows the error handling already used by reset and prepareLaunch. It logs with Log.e under getTag(), sets the status to the exception message and returns false. On success it sets ResetIdle and returns true as before.

Callers that pass a map without these keys, which is probably every caller today, see no difference. The window stays at its default, the status is ResetIdle and the return value is true. A null map is currently ignored because the method never touches it. I guard the lookups with a null check so that passing null still returns true instead of throwing.

I considered reading the window from prepareLaunch's String parameter instead, since that is also unused. But prepareLaunch is about registering the BLE callback for request type 3, and a single string would need its own ad hoc format for two values. The map in applyConfig already has the shape of named settings, so it fits better. I also considered keeping hour and minute pairs for each end instead of minutes of the day. That would make the wrap-around comparison much clumsier, and a single integer per end keeps isInBlackout to two short comparisons.

Outside the check itself, the rest of succeed stays as it is. The paths for a failure to read the clock, the daylight-saving adjustment of the raw offset, the setTimeConfig call and the SentWait and CantSend progress actions all keep their order. The try block around the calendar read still sets isDeadline to true and ret to false on an exception, so an error continues to block the send.

Three comments become wrong and need mending. The line "no time is sent from 23:50 to 00:10" now holds only for the default. The note that 23:55 and 00:05 block while 00:11 passes likewise applies only to the default window, so I qualify it. The file header should mention that applyConfig can move the window and give the default. The Javadoc on succeed only talks about the return value and the CantSend action, and it stays true.

The fields are plain ints written by applyConfig and read by succeed. Both are probably driven from the same service thread that schedules the task, as reschedule suggests. If not, each int write is atomic anyway, and the worst outcome is one check seeing the old window. I do not add synchronization for that.

A test should pin down several cases. The defaults must block at 23:50, 23:59, 00:00 and 00:10, and let 23:49 and 00:11 through. A non-wrapping window such as "02:00" to "03:00" must block 02:00, 02:30 and 03:00 but not 01:59 or 03:01. Setting only "blackoutEnd" must leave the start at 23:50. Inputs such as "24:00", "12:60", "12", "ab:cd" and "1:2:3" must make applyConfig return false and leave the previous window in force, including when the start key is valid and the end key is not. An empty map and a null map must both still return true. Testing isInBlackout is easiest through the minute-of-day value, because it does not depend on the clock.

@@ -1,7 +1,8 @@
 /*
  * Sets the watch clock over BLE as a retry task. prepareLaunch registers the callback for request
  * type 3 and reset unregisters the same listener. succeed sends the current local time and zone
- * once the link is up and the service is not paused.
+ * once the link is up and the service is not paused. applyConfig can move the nightly window in
+ * which no time is sent; by default it runs from 23:50 to 00:10.
  */
 package app.activitydownload;
 
@@ -17,6 +18,17 @@
 public class TimeSetTask extends RetryTask
 {
     public EntryListener callback;
+
+    // Keys accepted by applyConfig, each with a value in "HH:mm" form.
+    public static final String KEY_BLACKOUT_START = "blackoutStart";
+    public static final String KEY_BLACKOUT_END = "blackoutEnd";
+
+    // Default window in which no time is sent, as minutes of the day, both ends inclusive.
+    private static final int DEFAULT_BLACKOUT_START = 23 * 60 + 50;
+    private static final int DEFAULT_BLACKOUT_END = 10;
+
+    private int blackoutStart = DEFAULT_BLACKOUT_START;
+    private int blackoutEnd = DEFAULT_BLACKOUT_END;
 
     public TimeSetTask() {
         super();
@@ -66,15 +78,15 @@
         {
             ret = true;
 
-            // no time is sent from 23:50 to 00:10
+            // no time is sent inside the blackout window, 23:50 to 00:10 unless applyConfig moved it
             boolean isDeadline = false;
-            // A time of 23:55 or 00:05 blocks the send while 00:11 lets it through; an error while
-            // reading the clock also blocks it.
+            // With the default window a time of 23:55 or 00:05 blocks the send while 00:11 lets it
+            // through; an error while reading the clock also blocks it.
             try {
                 Calendar calendar = Calendar.getInstance();
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 int minute = calendar.get(Calendar.MINUTE);
-                isDeadline = (hour == 23 && minute >= 50) || (hour == 0 && minute <= 10);
+                isDeadline = isInBlackout(hour * 60 + minute);
             } catch (Exception e) {
                 isDeadline = true;
                 ret = false;
@@ -133,12 +145,62 @@
     }
     @Override
     public boolean applyConfig(Map<String, String> parameter) {
+        int start = blackoutStart;
+        int end = blackoutEnd;
+
+        if (parameter != null) {
+            try {
+                String startValue = parameter.get(KEY_BLACKOUT_START);
+                String endValue = parameter.get(KEY_BLACKOUT_END);
+                if (startValue != null) {
+                    start = parseMinuteOfDay(startValue);
+                }
+                if (endValue != null) {
+                    end = parseMinuteOfDay(endValue);
+                }
+            } catch (Exception e) {
+                String errMsg = e.getMessage();
+                Log.e(getTag(), "onApplyConfig.Exception = " + errMsg);
+                setStatus(errMsg);
+                return false;
+            }
+        }
+
+        blackoutStart = start;
+        blackoutEnd = end;
         setStatus(statusName(TaskStatus.ResetIdle));
         return true;
     }
 
     // endregion
 
+    /**
+     * Tells whether the given minute of the day falls in the blackout window. Both ends count as
+     * inside; a window whose start lies after its end runs across midnight.
+     */
+    private boolean isInBlackout(int minuteOfDay) {
+        if (blackoutStart <= blackoutEnd) {
+            return minuteOfDay >= blackoutStart && minuteOfDay <= blackoutEnd;
+        }
+        return minuteOfDay >= blackoutStart || minuteOfDay <= blackoutEnd;
+    }
+
+    /**
+     * Parses "HH:mm" with an hour from 0 to 23 and a minute from 0 to 59 into a minute of the day.
+     */
+    private static int parseMinuteOfDay(String value) {
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Invalid time of day: " + value);
+        }
+        int hour = Integer.parseInt(parts[0].trim());
+        int minute = Integer.parseInt(parts[1].trim());
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + value);
+        }
+        return hour * 60 + minute;
+    }
+
     @Override
     public String getTag() {
         return "FN005(TimeSet)";
